The settings screen can show a unit or language the app does not support. This happens when the stored units hold a value missing from the supported lists, or when no language was picked and no default is configured, so the language shows as null. It also makes tapping feel off. The screen shows one value, and the first tap jumps to the first supported entry, which may not come after what the user saw. The screen should always show a supported value, and each tap should move on from exactly what is shown.

Today `unitsBinder` passes the raw speed and temperature units from `userUnitsModel` straight to `showUnits`. `languageBinder` passes `currentLanguage()` straight to `showLanguage`. Nothing checks these values against the supported lists that `valberexUserSettingsComponent` offers. The javadoc on `currentLanguage` says the configured default is null if the application never set it, so with no language picked the screen is asked to show null. A stored unit outside the supported list, perhaps one an older build allowed, is shown as it is.

The tap logic in `next` already has an answer for such values. Its comment says a current value that is null or not listed gives indexOf -1, so the first entry comes next. So the tap treats an unknown value as being "before" the list, while the screen shows the unknown value itself. The user sees one thing, and the tap acts as if they saw another.

I want one rule that both the screen and the taps use. If the value is among the supported entries, show it as it is. Otherwise show the first supported entry. With an empty list, keep the value unchanged, because there is nothing better to show. I put this in a small static helper, `shown`, next to `next`. Both binders call it with the list for their setting. `next` then looks up the index of the shown value, not the raw one, so every tap advances from what is on screen.

I considered writing the corrected value back into the model when a binder runs. That would change stored data just because the screen was opened, and a model listener that writes to its own model risks a feedback loop. Fixing only the presented value keeps the model as it is until the user actually taps, and the tap already writes through `setData`. I also considered changing `currentLanguage` itself. It feeds both the language binder and `onLanguageClicked`, but the units have no such shared accessor. Putting the rule in `shown` and in `next` treats all three settings the same way.

Here is an example. Say the supported speed units are {"kmh","mph"} and the model holds "knots". Today the screen shows "knots" and a tap stores "kmh". With the new lines the screen shows "kmh", and a tap looks up index 0, adds 1, and takes 1 % 2 = 1, so it stores "mph". For the language, say nothing is picked, there is no default, and the supported list is {"en","de"}. Today the screen gets null and a tap stores "en". Now the screen shows "en" and the tap stores "de". For a value that is already supported, nothing changes: "mph" is shown as "mph" and still moves to "kmh".

There are some edge cases. With a single supported entry and an unlisted value, `shown` gives that entry, its index is 0, and (0 + 1) % 1 is 0. The tap stores the one supported value, just as today. With an empty array, `shown` returns the current value, indexOf gives -1, and the modulo by zero still throws ArithmeticException, as the comment in `next` says. I keep that behaviour and reword the comment only where the unlisted case changes. A null current value with a non-empty list is handled by `contains`, which accepts null and simply returns false.

The binders are field-initialised lambdas. They call `valberexUserSettingsComponent` only when they run, after injection, so reading the supported lists there is as safe as the existing `getDefaultLanguage` call. `unitsBinder` still reads `userUnitsModel.getData()` and passes both units together. `languageBinder` still depends only on the language model. The header comment and the class javadoc both describe what the screen shows and how taps cycle, so I extend them to say that unsupported values appear as the first supported one.

A test should pin down three things. First, a stored unsupported speed unit is presented as the first supported one, and one tap stores the second. Second, a null language with no default is presented as the first supported language. Third, a supported value is shown and cycled exactly as before, including the wrap from the last entry to the first.

@@ -1,7 +1,9 @@
 /*
  * Controls the main settings screen. It binds the units and language models to the presenter. On
- * each unit or language tap it writes the next supported value back into the model. Taps on
- * display and profile settings are forwarded to the parent settings fragment.
+ * each unit or language tap it writes the next supported value back into the model. A value the
+ * model holds that is not supported is shown as the first supported one, and the next tap moves
+ * on from what is shown. Taps on display and profile settings are forwarded to the parent
+ * settings fragment.
  */
 package com.valberex.architecture.component.settings.fragment;
 
@@ -18,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * The main settings: each tap on a unit or the language moves on to the next supported one; the
- * sub-screens open in the settings screen that holds this controller.
+ * The main settings: the screen always shows a supported unit and language, and each tap moves on
+ * from the shown one to the next supported one; the sub-screens open in the settings screen that
+ * holds this controller.
  */
 @EFragment
 public class SettingsFragment extends BaseControllerFragment<Object, SettingsViewPresenter> implements SettingsViewListener {
@@ -30,14 +33,18 @@
     UserLanguageModel userLanguageModel;
 
     /**
-     * Shows both units together whenever the units model is reported.
+     * Shows both units together whenever the units model is reported. A unit that is not supported
+     * is shown as the first supported one.
      */
     private final ObservableListener unitsBinder = () -> {
         UnitSet units = userUnitsModel.getData();
-        getPresenter().showUnits(units.getSpeedUnit(), units.getTemperatureUnit());
+        getPresenter().showUnits(
+                shown(valberexUserSettingsComponent.getSupportedSpeedUnits(), units.getSpeedUnit()),
+                shown(valberexUserSettingsComponent.getSupportedTempUnits(), units.getTemperatureUnit()));
     };
 
-    private final ObservableListener languageBinder = () -> getPresenter().showLanguage(currentLanguage());
+    private final ObservableListener languageBinder = () -> getPresenter().showLanguage(
+            shown(valberexUserSettingsComponent.getSupportedLanguages(), currentLanguage()));
 
     @Override
     protected void bindModels() {
@@ -53,12 +60,25 @@
         return userLanguageModel.isDataAvailable() ? userLanguageModel.getData() : valberexUserSettingsComponent.getDefaultLanguage();
     }
 
-    /** The entry after the current one, or the first one. */
+    /**
+     * The value the screen shows for a setting: the current value when it is one of the supported
+     * entries, otherwise the first supported entry. With nothing supported the current value is
+     * kept as it is.
+     */
+    private static String shown(String[] supported, String current) {
+        if (supported.length == 0 || Arrays.asList(supported).contains(current)) {
+            return current;
+        }
+        return supported[0];
+    }
+
+    /** The entry after the shown one, or the first one after the last. */
     private static String next(String[] supported, String current) {
         // Example: with supported {"kmh","mph"} and current "mph", indexOf gives 1, plus 1 is 2,
-        // and 2 % 2 is 0, so "kmh" comes next. A current value that is null or not listed gives
-        // indexOf -1 and so the first entry. An empty array throws ArithmeticException.
-        return supported[(Arrays.asList(supported).indexOf(current) + 1) % supported.length];
+        // and 2 % 2 is 0, so "kmh" comes next. A current value that is null or not listed is shown
+        // as the first entry, so the entry after the first comes next. An empty array throws
+        // ArithmeticException.
+        return supported[(Arrays.asList(supported).indexOf(shown(supported, current)) + 1) % supported.length];
     }
 
     @Override
